The signature overlay accepts any scale it is given. A factor of zero, a negative number, NaN or infinity goes straight onto the content and into the overlay bounds. A zero scale shrinks the overlay to a point, and later relative scaling cannot recover it. A negative one flips the content and pushes the selection frame outside the view.

Scaling also misbehaves when it happens before the content has been measured. Restored signature state whose stored scales have opposite signs produces negative content padding.

Invalid scales should be ignored, early scaling should size the overlay correctly, and padding should never go negative.

Scaling enters the overlay in two ways. addScale multiplies the factor into the current scale and hands the result to setScale. setScale stores the value in mScale and puts it on the content view's scaleX and scaleY. It then builds new bounds from the content's measured size centered on the old midpoint, maps them through a matrix scaled by mScale, and calls layout. Neither method looks at the value. A pinch gesture or a stored state that yields 0, a negative number, NaN or infinity is applied as is.

The results are concrete. Take left 100, right 300 and content width 120, which gives 140..260 at scale 1. With scale 0 the matrix maps that to a zero-width rect at 200, so the overlay is laid out as a point. Any later addScale computes 0 * v = 0, so the signature is stuck and cannot be grabbed again. With scale -1, mapRect normalizes the rect and the bounds stay 140..260, but the content is drawn mirrored. In draw, getScale() < 1 makes strokeWidth 24 * -1 = -24, so the frame drawable is placed 24 px outside the view on every side. NaN leaves mFrame full of NaN, and rounding that gives meaningless bounds.

I want setScale to reject such values and keep the current scale. addScale should reject a bad factor before multiplying. The rule is simple: a scale must be strictly positive and finite. Writing it as scale > 0 && !Float.isInfinite(scale) also rules out NaN, because any comparison with NaN is false. I put this in a small private static helper next to getScale so both methods and the padding code share one definition. I ignore bad values rather than clamping them to some minimum. Clamping would need a floor the file gives no basis for, and a negative value has no sensible positive counterpart. Mirroring already has its own path through setMirror, which changes the view's own scaleX and scaleY and never touches mScale. So a negative mScale is never meaningful. The checks in setScale make the draw path safe too, because getScale() can no longer go below zero. That needs no change of its own.

The second weakness is setScale running before the content has been measured. The inset uses mContentView.getMeasuredWidth() >> 1 and getMeasuredHeight() >> 1. Both are 0 before the first measure pass, and getLeft/getRight are 0 as well. So the frame becomes a point at the origin and layout collapses the overlay there. The fix is to still apply the scale to the content but skip the manual layout when either measured dimension is zero, and call requestLayout instead. onMeasure already multiplies each child's measured size by its scaleX and scaleY, so the next pass sizes the overlay from the scale that was just set. I read the two measured sizes into locals once and use them for the inset as well, so the check and the computation agree.

The third spot is setSignImageData. It multiplies the stored scaleX and scaleY by PADDING and casts to int. SignImageView's saveData writes getScale() into the stored scaleX, so those values come from outside this method and can be anything the saved state holds. If the stored scales have opposite signs, the padding is negative. With scales -1 and 1.5 and PADDING at 45 px, that gives (int) -67.5 = -67 on every side. An infinite product casts to Integer.MAX_VALUE. I pass the product through the same validity check and use zero padding when it fails. Valid data keeps its exact current result: 2 and 1.5 still give 135 px, and the comment's example stays true.

What stays the same for callers: valid scales behave exactly as before. addScale with 1.5 and 2 still reaches 3.0, and setScale with a measured content still lays out 80..320 in the example above. setScale and addScale keep their signatures and still return nothing. A rejected call is simply a no-op. No exception is thrown, because these calls come from gesture handling, where throwing would crash the editor over one odd touch event.

Tests should pin down that setScale(0), setScale(-1), setScale(Float.NaN) and setScale(Float.POSITIVE_INFINITY) each leave getScale() unchanged. addScale(0) and addScale(-2) should likewise leave getScale() unchanged. A setScale before measurement should change getScale() and the content's scaleX without collapsing the overlay's bounds, and it should request a layout. setSignImageData with stored scales -1 and 1.5 should give zero content padding, while 2 and 1.5 should still give 3 * PADDING.

Anything else that would set a scale on the content is probably routed through setScale, so these guards cover it. That assumption still has to be checked against the other editor helpers.

@@ -124,7 +124,11 @@
     @Override
     public void addScale(float v) {
         // Compounds with the current scale, then lays out again through setScale; e.g. scale 1.5
-        // and v 2 give 3.0.
+        // and v 2 give 3.0. A factor that is zero, negative or not finite is ignored, because it
+        // would collapse or flip the content instead of resizing it.
+        if (!isValidScale(v)) {
+            return;
+        }
         setScale(getScale() * v);
     }
 
@@ -202,6 +206,14 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    /**
+     * A usable scale is finite and strictly positive. Mirroring goes through setMirror, so a
+     * negative scale is never meaningful here; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
 
     public boolean isShowing() {
@@ -431,9 +443,22 @@
     }
 
     public void setScale(float scale) {
+        // Zero, negative, NaN and infinite scales are rejected and the current scale is kept.
+        if (!isValidScale(scale)) {
+            return;
+        }
         mScale = scale;
         mContentView.setScaleX(mScale);
         mContentView.setScaleY(mScale);
+        // Before the content has been measured its size is zero, and the bounds computed below
+        // would shrink the overlay to a single point. The scale stays on the content, which
+        // onMeasure multiplies in, so a layout request sizes the overlay instead.
+        int contentWidth = mContentView.getMeasuredWidth();
+        int contentHeight = mContentView.getMeasuredHeight();
+        if (contentWidth == 0 || contentHeight == 0) {
+            requestLayout();
+            return;
+        }
         // Addition binds tighter than the shift, so this is the midpoint of left and right in
         // parent coordinates.
         int cx = getRight() + getLeft() >> 1;
@@ -442,8 +467,8 @@
         // about that midpoint. For example, left 100, right 300 and content width 120 give
         // 140..260, and scale 2 maps that to 80..320, which layout applies.
         mFrame.set(cx, cy, cx, cy);
-        mFrame.inset(-(mContentView.getMeasuredWidth() >> 1),
-                -(mContentView.getMeasuredHeight() >> 1));
+        mFrame.inset(-(contentWidth >> 1),
+                -(contentHeight >> 1));
 
         mMatrix.setScale(mScale, mScale, mFrame.centerX(), mFrame.centerY());
         mMatrix.mapRect(mFrame);
@@ -456,8 +481,14 @@
         mPosition = position;
         mSignImageData = ScanDocumentList.getInstance().getItemState(mPosition);
         // Padding grows with the product of the stored scales; the cast drops fractions. For
-        // example, scales 2 and 1.5 with PADDING at 45 px give 135 px on every side.
-        int signaturePadding = (int) (mSignImageData.getScaleX() * mSignImageData.getScaleY() * PADDING);
+        // example, scales 2 and 1.5 with PADDING at 45 px give 135 px on every side. A product
+        // that is not positive and finite, such as from stored scales of opposite sign, gives no
+        // padding instead of a negative or overflowing one.
+        float paddingFactor = mSignImageData.getScaleX() * mSignImageData.getScaleY();
+        if (!isValidScale(paddingFactor)) {
+            paddingFactor = 0;
+        }
+        int signaturePadding = (int) (paddingFactor * PADDING);
         mContentView.setPadding(signaturePadding, signaturePadding, signaturePadding, signaturePadding);
     }
 
